The content-paste icon slot in the browser screen runs on every recomposition of its host, but its body still does avoidable work on each pass. It asks the composition tracer whether tracing is active twice, once before and once after drawing, and it does all of its work on the raw generic arguments. Since this slot sits on a frequently recomposed path, it should query the tracer only once per pass and run its body on a typed composer and flags word. Skip decisions, the drawn icon, the tint, the description and the Unit result must stay exactly as they are today.

Today the whole slot lives inside the generic invoke(Object, Object). That method casts the first argument to Composer and unboxes the second through Number into stage1. It then tests (stage1 & n) == 2 together with regs.getSkipping(), using a local constant n = 3. When that test fails, it calls ComposerKt.isTraceInProgress() to decide whether to emit traceEventStart, draws the icon through ScreenCompose.Icon, and calls ComposerKt.isTraceInProgress() a second time to decide whether to emit traceEventEnd. This runs on every recomposition of the browser screen that reaches this slot, so any work done here is paid repeatedly.

The clearest waste is the second tracer query. Both checks answer the same question within one pass, so the second call buys nothing. It is also slightly fragile. If the tracer's state changes while the icon body runs, the method can emit an end event without a start, or a start without an end. Reading the flag once into a local boolean removes one call per rendering pass and guarantees the start and end events stay paired.

The second change moves the real body into a typed, package-level method that takes a Composer and a primitive int. The generic invoke becomes a thin bridge that casts and unboxes once, calls the typed body, and returns Unit.INSTANCE as before. The Function2 entry point probably has to stay because the lambda is registered through composableLambdaInstance(369021717, false, ...) and receives boxed arguments. The typed body means the skip test, the trace calls and the drawing all work on plain values, and code in the same package can reach the slot without boxing the flags word. Overload resolution is not a concern here: I give the typed method its own name, so nothing ambiguous arises next to invoke(Object, Object).

The magic numbers move into private static finals as part of the same step. The local n = 3 becomes SKIP_MASK, and 369021717 becomes TRACE_KEY. The trace key must not change, because it matches the key the lambda is registered under elsewhere. I keep the literal value identical and leave the registration site alone. The trace label string is already a compile-time constant, so it stays inline.

I considered flattening the method with an early return after skipToGroupEnd(). That would force re-indenting the whole drawing call for no runtime gain, so the if/else shape stays. I also considered hoisting the colour-scheme or string-resource reads. Both are composable reads that must go through the composer on each pass to stay correct when the theme or locale changes, so they remain where they are.

Here are two concrete inputs. With stage1 = 2 and a skipping composer, the old code computed 2 & 3 = 2, called skipToGroupEnd(), and never queried the tracer. The new code computes 2 & SKIP_MASK = 2 and does exactly the same. With stage1 = 3, the old code computed 3 & 3 = 3, failed the test, queried the tracer, drew the icon, and queried the tracer again. The new code takes the same branch but queries the tracer once and reuses the boolean for the end event. In both cases the returned value is Unit.INSTANCE.

The comment explaining that only bits 0 and 1 matter moves onto the typed method, since stage1 is now its parameter. The comment about the return value stays beside the return in the bridge, where it is still true. The INSTANCE comment still holds, because the class gains only static constants and no instance fields. The tint comment above the Icon call is untouched and still accurate.

A test should pin down a few behaviours. Invoking the generic entry with a composer whose getSkipping() is true and a flags word of 2 must call skipToGroupEnd() and nothing else. A flags word of 3 must draw and return Unit. With tracing active, exactly one traceEventStart with key 369021717 and exactly one traceEventEnd must be emitted, and isTraceInProgress must be consulted only once per rendering pass.

@@ -27,22 +27,39 @@
      */
     public static final ContentPasteIconLambda INSTANCE = new ContentPasteIconLambda();
 
+    /**
+     * Bits of the changed-flags word that decide whether this slot may skip.
+     */
+    private static final int SKIP_MASK = 3;
+
+    /**
+     * Group key reported to the tracer; it matches the key the lambda is registered under.
+     */
+    private static final int TRACE_KEY = 369021717;
+
     @Override
     public final Object invoke(final Object $fmtArg, final Object stage1Raw) {
+        // Unwrap the generic arguments once and hand them to the typed body.
+        invokeContent((Composer) $fmtArg, ((Number) stage1Raw).intValue());
+        // All output goes to the composer, so the return value is just Unit.
+        return Unit.INSTANCE;
+    }
 
-        Composer regs = (Composer) $fmtArg;
-        final int n = 3;
-        // Only bits 0 and 1 matter for the skip test. For example, stage1 = 2 can skip, while 3
-        // cannot.
-        int stage1 = ((Number) stage1Raw).intValue();
+    /**
+     * Typed body of the slot. Only bits 0 and 1 of stage1 matter for the skip test. For example,
+     * stage1 = 2 can skip, while 3 cannot.
+     */
+    final void invokeContent(final Composer regs, final int stage1) {
 
         // Skip recomposition when the inputs are unchanged
-        if ((stage1 & n) == 2 && regs.getSkipping()) {
+        if ((stage1 & SKIP_MASK) == 2 && regs.getSkipping()) {
             regs.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracer state once so the start and end events always pair up.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(
-                        369021717,
+                        TRACE_KEY,
                         stage1, -1,
                         "com.zenletor.ui.screens.ComposableSingletons$BrowserScreenKt.lambda-37.<anonymous> (BrowserScreen.kt:921)");
             }
@@ -58,11 +75,9 @@
                             regs,
                             0,
                             4);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // All output goes to the composer, so the return value is just Unit.
-        return Unit.INSTANCE;
     }
 }
